The installer screen check waits a fixed 15 seconds of wall time, which can be too short on a slow or loaded build machine. When it gives up, the failure says little: an IndexOutOfBoundsException if no screen appeared, or a bare count mismatch if only one did. I want the wait to be adjustable without editing the test, through the `installer.screenTimeoutMs` system property. Failures should state the wait used and the screens actually seen.

Today the first test polls inline. It computes `end` as the current time plus 15000, then loops while fewer than two distinct layout names have been collected and that deadline has not passed. On each pass it idles the main looper, maps `installer.lastLayoutId` to its entry name, records any new name and sleeps 20 ms. The 15000 is a literal. A slower machine has no way to give the installer more time except editing the file. The asserts after the loop also report poorly. If nothing was seen, `screens.get(0)` throws an IndexOutOfBoundsException that says nothing about the installer. If one screen was seen, the report is just "expected:<2> but was:<1>", without saying which screen appeared or how long the test waited.

I want the wait to come from a system property, `installer.screenTimeoutMs`, with 15000 as the default so an ordinary run behaves exactly as now. `Long.getLong` fits this well: a missing property and an unparsable one both give the default. I still reject zero or negative values with an IllegalArgumentException. A non-positive wait would end the loop before the first idle and produce a misleading "no screen" failure. For the property to take effect, the build probably has to forward it to the test JVM; that still has to be checked in the build configuration.

I am also moving the polling loop into a static helper next to `launch`, taking the application, the installer, the number of distinct screens wanted and the timeout. This mirrors how `launch` already sits apart from the tests. It also lets a later test wait for a different number of screens without copying the loop. The loop body stays the same: idle, map a non-zero id to its entry name, skip names already seen, print "installer shows ...", sleep 20 ms. The comments that described the loop move into the helper. The old remark that `screens.get(0)` throws on an empty list would no longer be true, so it goes.

No check is loosened. The first screen must still be `gi_layout_logo` and there must still be exactly two. I add an `assertFalse` on an empty list before `get(0)`, with a message naming the timeout. The size assertion gains a message showing the list of screens that were seen.

Here are two examples. With no property set, the timeout is 15000. If the installer never sets a layout, the test now fails with "installer showed no screen within 15000 ms" instead of an index exception. If it shows only the logo, the failure reads "installer screens within 15000 ms: [gi_layout_logo]" followed by the expected 2 and actual 1. With `-Dinstaller.screenTimeoutMs=60000`, the same loop keeps polling for up to 60 seconds before those assertions run. With the value `-5`, the test stops at once with the IllegalArgumentException.

@@ -59,28 +59,11 @@
 
 		// The cast throws if Game started anything other than GameInstaller.
 		GameInstaller installer = (GameInstaller) launch(shadowOf(app).getNextStartedActivity());
-		List<String> screens = new ArrayList<>();
-		// The loop ends once two different screens have been seen or after 15 seconds of wall
-		// time. If no screen was seen, screens.get(0) throws. If only one was seen, the size check
-		// fails.
-		long end = System.currentTimeMillis() + 15000;
-		while (screens.size() < 2 && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			// A lastLayoutId of 0 means no layout has been set yet. Any other id is turned into
-			// its entry name, such as gi_layout_logo.
-			String name = installer.lastLayoutId == 0 ? null : app.getResources().getResourceEntryName(installer.lastLayoutId);
-			// A layout still showing on a later pass is not counted again, so screens holds
-			// distinct names in the order they first appeared.
-			if (name != null && !screens.contains(name))
-			{
-				System.out.println("installer shows " + name);
-				screens.add(name);
-			}
-			Thread.sleep(20);
-		}
+		long timeout = screenTimeout();
+		List<String> screens = collectScreens(app, installer, 2, timeout);
+		assertFalse("installer showed no screen within " + timeout + " ms", screens.isEmpty());
 		assertEquals("gi_layout_logo", screens.get(0));
-		assertEquals(2, screens.size());
+		assertEquals("installer screens within " + timeout + " ms: " + screens, 2, screens.size());
 	}
 
 	@Test
@@ -136,4 +119,39 @@
 			controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 		return controller.get();
 	}
+
+	/**
+	 * Wall time the installer gets to show its screens, in milliseconds. Slow machines can raise it
+	 * with -Dinstaller.screenTimeoutMs=...; without the property, or with an unparsable one, it is 15 seconds.
+	 */
+	static long screenTimeout()
+	{
+		long timeout = Long.getLong("installer.screenTimeoutMs", 15000);
+		if (timeout <= 0)
+			throw new IllegalArgumentException("installer.screenTimeoutMs must be positive: " + timeout);
+		return timeout;
+	}
+
+	/** Idles the main looper until count different screens have been seen or timeout ms have passed. */
+	static List<String> collectScreens(Application app, GameInstaller installer, int count, long timeout) throws InterruptedException
+	{
+		List<String> screens = new ArrayList<>();
+		long end = System.currentTimeMillis() + timeout;
+		while (screens.size() < count && System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			// A lastLayoutId of 0 means no layout has been set yet. Any other id is turned into
+			// its entry name, such as gi_layout_logo.
+			String name = installer.lastLayoutId == 0 ? null : app.getResources().getResourceEntryName(installer.lastLayoutId);
+			// A layout still showing on a later pass is not counted again, so screens holds
+			// distinct names in the order they first appeared.
+			if (name != null && !screens.contains(name))
+			{
+				System.out.println("installer shows " + name);
+				screens.add(name);
+			}
+			Thread.sleep(20);
+		}
+		return screens;
+	}
 }
